The closable banner check on the fullscreen barcode screen only looks at the barcode type in the opening arguments. The reducer replaces the type in the state when a barcode update arrives, so after an update the check can answer for a card that is no longer displayed, for example allowing the banner over a pro card. Callers should also be able to ask whether the banner applies to the barcode the screen holds now, under the same conditions as today. Existing calls to showsClosableBanner with arguments and repository must keep compiling and give the same answers.

The banner rule lives in showsClosableBanner, which takes the arguments and the toggle repository. It requires the expQrCodeActionBanner toggle, arguments.showDataMatrix, arguments.userHasAddressOrStore and a CardOne type whose isProCard is false. That last condition is read from arguments.fullscreenBarcodeType, which is the type handed over when the screen is opened. The UpdateBarcode branch, however, copies effect.fullscreenBarcodeType into the state. From that moment the screen has two barcode types, and the banner rule knows only the older one.

Take a screen opened with a CardOne whose isProCard is false, with the toggle on and both argument flags true. The check returns true, which is right. An UpdateBarcode then brings a CardOne whose isProCard is true. The state now holds the pro card, but the check still reads the arguments and still returns true. The opposite case is wrong too: if the screen opens with a type that is not a CardOne and is updated to a non-pro CardOne, the check keeps returning false, although every condition now holds for the current barcode.

The most direct remedy would be to recompute the banner inside the UpdateBarcode branch. That branch works from effect and state, while the rule also needs showDataMatrix, userHasAddressOrStore and the toggle. FullscreenBarcodeModel constructs the reducer with no constructor arguments, so feeding those values in would mean changing how the reducer is built. It would also make the reducer read a toggle while reducing, and I prefer to keep this transition a plain copy of one field.

I therefore add an overload of showsClosableBanner that takes the state in addition to the arguments and the repository. It reads the type from state.fullscreenBarcodeType and everything else from the arguments. I let it accept the whole state rather than a bare barcode type, because a caller with a loose type parameter could easily pass arguments.fullscreenBarcodeType again and bring back the same mistake.

Both overloads must apply one rule, so the conditions move into a private helper that receives the barcode type to judge. The two-parameter version passes arguments.fullscreenBarcodeType and the new one passes the type from the state. The helper evaluates the card condition first, then the toggle, showDataMatrix and userHasAddressOrStore, in the order used today, so the existing overload keeps its results and still queries the toggle exactly once. Its type parameter is nullable. A null simply fails the safe cast, and null == false is false, so a missing type means no banner, just as any type other than CardOne does.

With the first example, the new overload receives a state holding the pro CardOne. The cast succeeds, isProCard is true, the comparison with false fails, and the result is false. In the second example the state holds the non-pro CardOne, so the result becomes true. Before any update the state probably starts with the same type as the arguments, in which case both overloads agree; that initial value is worth checking where the state is created.

Compatibility is the other constraint. The view model, the model and a Java banner provider already depend on this companion, so the two-parameter signature stays as it is, and the new overload is distinguished by its parameter count. Those callers keep judging the opening arguments until they choose to pass the state, so this change alone moves nothing on screen. The comments should make the difference plain: the file header has to mention both checks, and a remark at UpdateBarcode should say that the type can now differ from the one in the arguments.

A test should reduce an UpdateBarcode from a non-pro to a pro CardOne and assert that the state overload returns false while the two-parameter one still returns true for the same arguments. The reverse update deserves a case as well. Beyond that, turning off the toggle, showDataMatrix and userHasAddressOrStore one at a time should make both overloads return false, which pins down that they share the rule.

@@ -1,7 +1,8 @@
 /*
- * Computes the fullscreen barcode screen's next state from each effect, and offers a companion
- * check for whether a closable banner applies. Most effects return the state unchanged, while
- * lifecycle, authorization and barcode type updates each copy in one field.
+ * Computes the fullscreen barcode screen's next state from each effect, and offers companion
+ * checks for whether a closable banner applies, either to the opening arguments or to the barcode
+ * type the state holds now. Most effects return the state unchanged, while lifecycle,
+ * authorization and barcode type updates each copy in one field.
  */
 package com.lansatec.cardnumberone.reducer
 
@@ -17,16 +18,39 @@
     companion object {
 
         /**
-         * Returns true only when the toggle is on, a data matrix is shown, the user has an address
-         * or store, and the type is a CardOne whose isProCard is false. Any other barcode type
-         * makes the as? cast give null, and null == false is false.
+         * Returns whether the closable banner applies to the barcode type in the arguments.
+         * Once the barcode may have been updated, use the overload that takes the state.
          */
         fun showsClosableBanner(
             arguments: FullscreenBarcodeArguments,
             repository: TogglesRepository
         ): Boolean {
-            val isNotProCard =
-                (arguments.fullscreenBarcodeType as? FullscreenBarcodeType.CardOne)?.isProCard == false
+            return isBannerAllowedFor(arguments.fullscreenBarcodeType, arguments, repository)
+        }
+
+        /**
+         * Returns whether the closable banner applies to the barcode type the state holds now.
+         * The other conditions still come from the arguments and the toggle.
+         */
+        fun showsClosableBanner(
+            state: FullscreenBarcodeStore.State,
+            arguments: FullscreenBarcodeArguments,
+            repository: TogglesRepository
+        ): Boolean {
+            return isBannerAllowedFor(state.fullscreenBarcodeType, arguments, repository)
+        }
+
+        /**
+         * Returns true only when the toggle is on, a data matrix is shown, the user has an address
+         * or store, and barcodeType is a CardOne whose isProCard is false. Any other barcode type
+         * makes the as? cast give null, and null == false is false.
+         */
+        private fun isBannerAllowedFor(
+            barcodeType: FullscreenBarcodeType?,
+            arguments: FullscreenBarcodeArguments,
+            repository: TogglesRepository
+        ): Boolean {
+            val isNotProCard = (barcodeType as? FullscreenBarcodeType.CardOne)?.isProCard == false
             return repository.expQrCodeActionBanner() && arguments.showDataMatrix &&
                 isNotProCard && arguments.userHasAddressOrStore
         }
@@ -60,6 +84,8 @@
                 state.copy(isAuthorized = effect.isAuth)
             }
 
+            // From here on the type may differ from the one in the arguments, so a banner check
+            // for the current barcode has to be given the state.
             is FullscreenBarcodeStore.Effect.UpdateBarcode -> {
                 state.copy(fullscreenBarcodeType = effect.fullscreenBarcodeType)
             }
